The calculator's definition screen is a fixed page of explanations under a title bar that always reads "定义". The calculator can open it, but it cannot say which term the user asked about. The user lands at the top of the page and has to hunt for the entry. The screen should accept an optional term from its caller, mark every place that term appears in the definitions, and bring the first match into view. Callers should also be able to replace the title. Opening the screen with no extras must behave exactly as it does today.

Today the activity does almost nothing on its own. `getContentViewId` inflates a static layout, and `initViewsWithoutTitleBar` registers the activity as the title bar provider. `setTitleBar` writes the fixed string "定义" into the centre view and wires the back icon. `initGetIntentData` and `initViewsSetting` are empty hooks, so nothing the caller puts into the Intent can affect the page. The calculator currently opens the screen with a bare `new Intent(this, CalculatorDefineActivity.class)`. The screen therefore has no way to know which term the user wanted explained. That is the gap: the page is reachable, but the user cannot be taken to a particular entry.

I want two optional extras. One is a keyword to locate. The other is a title that replaces "定义". Both are read in `initGetIntentData`, which exists for this purpose. The title is kept in a field that defaults to the old literal, so `setTitleBar` can use the field in every case. With no extras the centre view gets exactly the same text as before. I also add a small static factory that builds the Intent with the keyword. The calculator can then open the screen focused on a term without knowing the extra's key. The bare Intent it uses today still works and still produces the plain page.

Finding the entry is the part that needs care. The layout is static, and this class holds no ids for the individual definitions. I do not want to tie the class to ids it does not know about, and a lookup table from terms to view ids would break whenever the layout is edited. I walk the inflated hierarchy from `android.R.id.content` instead. Every visible `TextView` whose text contains the keyword gets a `BackgroundColorSpan` over each occurrence. The first match in traversal order becomes the scroll target. Traversal order follows the layout's child order, which is probably also reading order for a page of stacked explanations, so the first match is the one nearest the top.

The title bar sits inside the content frame. Its centre `TextView` holds the title, which could itself contain the keyword. A keyword such as "定义" would then match the title, and the title would become the "first match". To prevent that, I skip the subtree returned by `findViewById(getTitleBarId())` during the walk. The back icon is probably an image and would not match anyway. Excluding the whole bar keeps the search limited to the definitions. Views that are not `VISIBLE` are skipped too, because highlighting or scrolling to hidden text would point the user at nothing.

The spans are built from the view's current text as a `CharSequence`, so any styling the layout already applies stays in place. Every occurrence is marked, not just the first. The loop restarts its `indexOf` search at the end of each match, so matches never overlap and the loop always moves forward. Take a `TextView` reading "ABCAB" and the keyword "AB". The current code leaves the text untouched. The new code places spans over indices 0–2 and 3–5 and reports that view as a match. With the keyword "XY" the view is left exactly as it is and is not set again.

Scrolling needs real positions, and those exist only after layout. I therefore post the search as a `Runnable` on the content view from `initViewsSetting`, which probably runs after the view is inflated and the title bar is set up. To scroll, I sum `getTop()` while climbing from the matched view up to its nearest `ScrollView` ancestor. The result is the view's offset inside the scroll content, and I pass it to `smoothScrollTo`. `ScrollView` clamps the value itself, so a match near the bottom stops at the end of the content. If the layout has no `ScrollView` above the match, the climb reaches the window root and does nothing: the highlight still appears and nothing fails. If the layout uses a scroll container from a support library, it would not be recognised. That still has to be checked against the layout, but the fallback is harmless.

With no keyword, `initViewsSetting` returns at once. It posts nothing, walks nothing and changes no text. This is the path the calculator takes today, so what it sees stays identical: the same layout, the same "定义" title and the same back behaviour. An empty keyword counts as no keyword, through `TextUtils.isEmpty`. That matters because `indexOf("")` returns 0, and the search would restart at that same index, so the loop would never end. The factory does not store an empty keyword either. An empty title extra likewise leaves the default in place, so the bar never ends up blank.

Two comments in the file become false, and I fix both. The header says the bar reads "定义" and lists only the title bar behaviour. It now has to mention the optional title and the keyword highlighting. The note in `initViewsWithoutTitleBar` says registering the title bar is the only view setup the screen does. That stops being true once `initViewsSetting` runs the search, so the note is reworded to point at where the search happens.

I keep every public member that other code may depend on, and I add new ones only for what callers need. The two extra keys are public constants because callers put them into Intents. The factory is public because it is the convenient way in for the calculator. The highlight colour and the default title are private constants. All the `TitleBarImplement` methods return what they returned before.

I considered putting the search in `setTitleBar`, since that is where the title bar views arrive. But `setTitleBar` is about the bar, and it probably runs before layout has finished. `initViewsSetting` is the hook meant for configuring content, and the post defers the actual work until positions are valid anyway. Putting the work in `init` was another option, but that hook's timing relative to view setup is less clear, so the view-settings hook is the safer choice.

The new imports are all platform classes: `Context`, `Intent`, `TextUtils`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `ViewGroup`, `ViewParent` and `ScrollView`. Nothing new comes from outside the platform. The anonymous `Runnable` follows the style of the existing anonymous click listener.

A test should pin down four cases. Launching with no extras shows "定义" and leaves all definition text unchanged. Launching with a title extra shows that title. Launching with a keyword that appears twice in one definition produces two background spans at the expected offsets and scrolls the nearest `ScrollView` to that definition's top. A keyword that appears only in the title is not highlighted and causes no scroll.

@@ -1,14 +1,26 @@
 /*
- * Shows the static activity_calculator_define layout under a title bar that reads "定义" and has a
- * back icon on the left that calls onBackPressed. The TitleBarImplement methods supply the bar's
+ * Shows the static activity_calculator_define layout under a title bar that reads "定义" (or the
+ * EXTRA_TITLE string when one is passed) and has a back icon on the left that calls onBackPressed.
+ * When EXTRA_KEYWORD is passed, every visible occurrence of that term in the content below the
+ * title bar gets a background highlight and the first match is scrolled into view.
+ * The TitleBarImplement methods supply the bar's
  * pieces: the left stub uses common_titlebar_back, and every right-side id is 0. Once
  * setTitleBarImpl(this) has registered these ids, setTitleBar receives the views and sets their
  * text and click handling.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarilio.loupanwang.R;
@@ -17,9 +29,36 @@
 
 public class CalculatorDefineActivity extends BaseActivity implements TitleBarImplement {
     
+    /** Optional extra: the term to highlight and scroll to on this screen. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Optional extra: replaces the default "定义" title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    
+    private static final String DEFAULT_TITLE = "定义";
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    
+    private String mKeyword;
+    private String mTitle = DEFAULT_TITLE;
+    
+    public static Intent createIntent(Context context, String keyword) {
+        Intent it = new Intent(context, CalculatorDefineActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            it.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return it;
+    }
+    
     @Override
     protected void initGetIntentData() {
-        
+        Intent it = getIntent();
+        if (it == null) {
+            return;
+        }
+        mKeyword = it.getStringExtra(EXTRA_KEYWORD);
+        String title = it.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
     
     @Override
@@ -34,8 +73,8 @@
     
     @Override
     protected void initViewsWithoutTitleBar() {
-        // Registers this activity as the source of the title bar ids declared below; it is the
-        // only view setup this screen does.
+        // Registers this activity as the source of the title bar ids declared below; the keyword
+        // search over the content happens later in initViewsSetting.
         setTitleBarImpl(this);
     }
     
@@ -46,7 +85,24 @@
     
     @Override
     protected void initViewsSetting() {
-        
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        final View titleBar = findViewById(getTitleBarId());
+        // Wait for layout so that view offsets are known before scrolling.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView target = highlightKeyword(content, titleBar, mKeyword);
+                if (target != null) {
+                    scrollToView(target);
+                }
+            }
+        });
     }
     
     @Override
@@ -113,7 +169,7 @@
     @Override
     public void setTitleBar(View mTitleBar, View mTitleBarLeftView, View mTitleBarCenterView,
             View mTitleBarRightView) {
-        ((TextView) mTitleBarCenterView).setText("定义");
+        ((TextView) mTitleBarCenterView).setText(mTitle);
         // The left view is the back icon named by getTitleBarLeftViewId; tapping it runs the
         // normal back handling.
         mTitleBarLeftView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +179,62 @@
             }
         });
     }
+    
+    /**
+     * Highlights every occurrence of keyword in the visible TextViews under view, skipping the
+     * excluded subtree, and returns the first TextView that matched, or null.
+     */
+    private TextView highlightKeyword(View view, View excluded, String keyword) {
+        if (view == null || view == excluded || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            TextView first = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = highlightKeyword(group.getChildAt(i), excluded, keyword);
+                if (first == null) {
+                    first = found;
+                }
+            }
+            return first;
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+        textView.setText(spannable);
+        return textView;
+    }
+    
+    /** Scrolls the nearest ScrollView ancestor so that target sits at its top edge. */
+    private void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            offset += current.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, offset);
+                return;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+    }
 }
